The drawing tests check what kind of figure each drag makes: its mode, sub-mode, colour and count. They never check where the figure landed or how far it reaches. A stroke that is shifted, or cut short, or an arrow stored the wrong way round would still pass. After the stroke eraser runs, nothing checks that the surviving stroke is whole. After the cuts, nothing checks that the outer ends of the lower stroke are intact.

The tests should also confirm that each pen stroke and each shape covers the area it was dragged across, in page pixels.

Each test in this class drags across a view with coordinates given as fractions of the view's size. The pen test then reads `last(m)` and compares `m_nMode` and the RGB bits of `m_Color`. The shape test compares `m_nMode` and `m_nSubMode` for five shapes and a reversed arrow. Only the eraser test looks at geometry at all, through `piecesAt`. That helper takes the min and max x of every figure with a point within 3 px of a height, and the test uses those extents to place the gaps.

So the first two tests pin down what a drag produced but not where. Suppose the highlighter stroke from 0.1 to 0.9 of the width were stored with its points offset, or trimmed to half its length. `assertEquals(2, last(m).m_nMode)` would still pass. The same holds for a rectangle stored as a point, or for an arrow whose points come out in a different column. The comment on the shape loop says the five drags do not overlap, but nothing checks that the stored figures keep to their columns.

I want one helper that reduces a figure to the extents of its `m_Stroke` points as left, top, right and bottom. A second helper asserts that those extents match the two corners of the drag, converted with `drawingView`'s width and height. It takes the corners in either order, so a right-to-left drag like the reversed arrow needs no special case. I considered widening `piecesAt` instead. But that helper answers a different question: which figures cross one height. It also deliberately drops figures that miss that height. Changing it would disturb the eraser test, which depends on exactly that filter, so I leave it alone.

For the tolerance I reuse the 6 px the eraser test already allows between an eraser's crossing and a gap's centre. That figure already absorbs the rounding between touch fractions and stored page points. I measure against `drawingView` even for shapes dragged on `drawingSubView`. The eraser test already compares fractions on `drawingSubView` with `at[i] * w` from `drawingView`, so the two views probably share size and origin. If they did not, that test would already be failing.

With the helpers in place, each of the three pen strokes gets a check after its mode assertion. The highlighter drag from (0.1, 0.2) to (0.9, 0.2) must have points from 0.1w to 0.9w across and lie at 0.2h top and bottom. The brush drag is diagonal from (0.1, 0.5) to (0.9, 0.6), so its top must sit at 0.5h and its bottom at 0.6h. Each shape in the loop must reach from x to x + 0.12 and from 0.2 to 0.6. The reversed arrow from (0.9, 0.8) to (0.2, 0.8) must run from 0.2w to 0.9w, which confirms that sub-mode 34 goes with the correctly placed figure.

Take an example. Suppose the view is 1000 by 800 px. For the third shape, the line at x = 0.41, the checks expect left 410, right 530, top 160 and bottom 480, each within 6 px. Today nothing about that figure's position is checked beyond its mode 4 and sub-mode 33. With the change, a line stored only from 410 to 470 fails on the right edge, and the message prints all four extents.

Arrows are the case I am least sure of. If the arrow heads were stored as extra points in `m_Stroke`, the extents would reach past the drag. The new check would then fail on a diagonal arrow. More probably the heads are drawn from the sub-mode when the figure is rendered, and the stored points are the dragged ones. Either way the assertion states what the buffer holds, and that is the thing worth pinning down.

A figure with no points leaves the extents at `Float.MAX_VALUE` and `-Float.MAX_VALUE`. The equality checks then fail loudly with those values in the message, instead of passing silently. That is the right result for a shape that recorded nothing.

The eraser test gains two checks. After the stroke eraser, the one figure left must be the lower stroke, whole from 0.05w to 0.95w at 0.7h. Today the count of 1 and the single piece at 0.7h would not notice if the eraser had also trimmed the survivor. After the three cuts, the first piece must still start at 0.05w and the fourth must still end at 0.95w. The gap assertions measure only the inner edges, so a cut eraser that ate into a stroke's outer ends would go unseen today. These read from `pieces`, which the loop has already shown holds four entries.

None of the existing assertions change or loosen. The pen, shape and eraser checks keep their values, and the helpers only read the figure buffer. The new lines use `m_Stroke`, `pt.x`, `pt.y`, `getWidth`, `getHeight`, `Math.min`, `Math.max`, JUnit's `assertEquals` with a message and `java.util.Arrays.toString`. The file already uses each of these except the message form of `assertEquals`, which comes with the static import of `org.junit.Assert.*`, so no import is needed.

@@ -47,6 +47,35 @@
 		return m.getResources().getColor(res);
 	}
 
+	/**
+	 * Extents of a figure's points (page pixels) as { left, top, right, bottom }. A figure with no
+	 * points keeps MAX_VALUE bounds.
+	 */
+	static float[] bounds(PNFFigure f) {
+		float[] b = { Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE };
+		for (PNFStrokePoint p : f.m_Stroke) {
+			b[0] = Math.min(b[0], p.pt.x);
+			b[1] = Math.min(b[1], p.pt.y);
+			b[2] = Math.max(b[2], p.pt.x);
+			b[3] = Math.max(b[3], p.pt.y);
+		}
+		return b;
+	}
+
+	/**
+	 * Checks that a figure's points reach from one corner of a drag to the other, within 6 px. The
+	 * corners are fractions of drawingView's size and may come in either order.
+	 */
+	static void assertCovers(MainActivity m, PNFFigure f, float x0, float y0, float x1, float y1) {
+		float w = m.drawingView.getWidth(), h = m.drawingView.getHeight();
+		float[] b = bounds(f);
+		String s = java.util.Arrays.toString(b);
+		assertEquals(s, Math.min(x0, x1) * w, b[0], 6);
+		assertEquals(s, Math.min(y0, y1) * h, b[1], 6);
+		assertEquals(s, Math.max(x0, x1) * w, b[2], 6);
+		assertEquals(s, Math.max(y0, y1) * h, b[3], 6);
+	}
+
 	@Test
 	public void highlighterBrushAndPenDrawInThePanelsColoursWhichAreSaved() throws Exception {
 		MainActivity m = openPage(run);
@@ -66,6 +95,8 @@
 		// Stroke modes are 2 for the highlighter, 3 for the brush and 1 for the pen, as the three
 		// blocks check.
 		assertEquals(2, last(m).m_nMode);
+		// The stroke lies where it was dragged.
+		assertCovers(m, last(m), 0.1f, 0.2f, 0.9f, 0.2f);
 		// Only the RGB bits are compared; the stored alpha is not checked.
 		assertEquals(color(m, R.color.brush_color_4) & 0xffffff, last(m).m_Color & 0xffffff);
 
@@ -76,6 +107,7 @@
 		tap(run, R.integer.MAIN_MENU_BUTTON_ID_PEN_SETTING);
 		line(run, m.drawingView, 0.1f, 0.5f, 0.9f, 0.6f, 10);
 		assertEquals(3, last(m).m_nMode);
+		assertCovers(m, last(m), 0.1f, 0.5f, 0.9f, 0.6f);
 		assertEquals(color(m, R.color.brush_color_6) & 0xffffff, last(m).m_Color & 0xffffff);
 
 		tap(run, R.integer.MAIN_MENU_BUTTON_ID_PEN_SETTING);
@@ -86,6 +118,7 @@
 		tap(run, R.integer.MAIN_MENU_BUTTON_ID_PEN_SETTING);
 		line(run, m.drawingView, 0.1f, 0.8f, 0.9f, 0.8f, 10);
 		assertEquals(1, last(m).m_nMode);
+		assertCovers(m, last(m), 0.1f, 0.8f, 0.9f, 0.8f);
 		assertEquals(color(m, R.color.brush_color_1) & 0xffffff, last(m).m_Color & 0xffffff);
 		run.shot(m);
 
@@ -117,6 +150,8 @@
 			line(run, m.drawingSubView, x, 0.2f, x + 0.12f, 0.6f, 5);
 			assertEquals(e[1], last(m).m_nMode);
 			assertEquals(e[2], last(m).m_nSubMode);
+			// Each shape fills its own column and stays out of its neighbours'.
+			assertCovers(m, last(m), x, 0.2f, x + 0.12f, 0.6f);
 			x += 0.18f;
 		}
 		// the arrow points the way it was drawn
@@ -125,6 +160,7 @@
 		// Drawn right to left, the arrow gets sub-mode 34 instead of the 35 it gets when drawn
 		// left to right.
 		assertEquals(34, last(m).m_nSubMode);
+		assertCovers(m, last(m), 0.9f, 0.8f, 0.2f, 0.8f);
 		run.shot(m);
 		// Five shapes plus the reversed arrow make 6.
 		assertEquals(6, m.drawingView.m_Drawings.FigBuf.size());
@@ -166,6 +202,8 @@
 		line(run, m.drawingSubView, 0.5f, 0.15f, 0.5f, 0.45f, 12);
 		assertEquals(1, m.drawingView.m_Drawings.FigBuf.size());
 		assertEquals(1, piecesAt(m, 0.7f * h).size());
+		// The survivor is the lower stroke, still whole.
+		assertCovers(m, last(m), 0.05f, 0.7f, 0.95f, 0.7f);
 
 		// small, medium and big cut erasers cut the lower stroke at 0.2, 0.5 and 0.8 of its width
 		int[] erasers = { R.integer.MAIN_MENU_BUTTON_ID_ERASER_SMALL, R.integer.MAIN_MENU_BUTTON_ID_ERASER_MIDDLE,
@@ -188,6 +226,9 @@
 			// The gap's centre lies within 6 px of where that eraser crossed.
 			assertEquals(at[i] * w, centre, 6);
 		}
+		// The cuts leave the stroke's outer ends where they were drawn.
+		assertEquals(0.05f * w, pieces.get(0)[0], 6);
+		assertEquals(0.95f * w, pieces.get(3)[1], 6);
 		// The gaps grow with the eraser's size: small < middle < big.
 		assertTrue(java.util.Arrays.toString(gap), gap[0] > 0 && gap[0] < gap[1] && gap[1] < gap[2]);
 	}
